The mapping from the reference destination text BSW-SPORADIC-EVENT to its reference type is only handed to the builder while the class description is being built. Code that holds just such a text cannot ask the parser description which type it stands for, and has to repeat the literal. Offer a public lookup, findReferenceType, that answers for the known text and gives an empty result for anything else.

The description of the sporadic event knows that the text BSW-SPORADIC-EVENT stands for MIBswSporadicEventTypesEnum.BSW_SPORADIC_EVENT. That knowledge sits inside the lambda given to setReferrableInfo, as a literal in the b.add call. The enum's public face in those lines is the INSTANCE constant and the Supplier contract, so someone with only a destination text in hand gets a whole IClassInfo and no direct answer. IClassInfo may have some way to reach the entry, which would still have to be checked, but even then the caller would go through the full description to translate one word.

I want a method on the enum itself that takes the text and returns an Optional of the type. The text moves into a private constant, which both the b.add call and the lookup read, so the registered entry and the answer cannot drift apart on the spelling. The type constant is still named in both spots, which I accept for a single entry; a map would be more machinery than one pair deserves. Optional suits the result because a text that belongs to another kind of element is an ordinary case and not an error.

The tempting shortcut is to swap hyphens for underscores and call valueOf on the types enum. It works for BSW-SPORADIC-EVENT, but it also accepts BSW_SPORADIC_EVENT, which is not the registered text, and it throws IllegalArgumentException for a name the enum does not have. An exact comparison with the registered text avoids both. It also keeps the lookup away from classInfo, so asking the question does not trigger buildInfo, and the lazy supplier inside the lambda stays as it is.

Take two inputs. For "BSW-SPORADIC-EVENT" the present code has no method to call; the only trace of the pairing is the b.add entry. With the lookup the result is an Optional holding BSW_SPORADIC_EVENT. For "BSW-CYCLIC-EVENT" the lookup returns an empty Optional, and so it does for "bsw-sporadic-event", since the comparison is case-sensitive, and for a text with blanks around it. A null argument also ends up empty, because equals is called on the constant; I state that in the method's comment so that callers with an absent attribute can rely on it.

Nothing changes for existing users. BswBehavior passes BswSporadicEvent.INSTANCE as a supplier and BswEvent calls get() on it, and both keep working, as b.add receives the same string, type and supplier as before. A test should pin the known text giving the type, then another element's text, a lower-case variant, the underscore spelling and null each giving an empty result. A further check that a reference with this destination still resolves through the built description would guard the registration side.

@@ -16,6 +16,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -24,6 +25,12 @@
  */
 public enum BswSporadicEvent implements Supplier<IClassInfo<MIBswSporadicEvent>> {
     INSTANCE;
+
+    /*
+     * Destination text of a reference to a sporadic event. Shared by the referrable info and
+     * findReferenceType, so that both always agree on the spelling.
+     */
+    private static final String REFERENCE_DESTINATION = "BSW-SPORADIC-EVENT";
 
     private final Supplier<IClassInfo<MIBswSporadicEvent>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -47,8 +54,23 @@
         // The single entry maps BSW-SPORADIC-EVENT to BSW_SPORADIC_EVENT. The lambda runs only
         // when invoked, so this enum's own get is not re-entered from inside buildInfo.
         builder.setReferrableInfo(MIBswSporadicEventARRef.class, MIBswSporadicEventTypesEnum.class, b -> {
-            b.add("BSW-SPORADIC-EVENT", MIBswSporadicEventTypesEnum.BSW_SPORADIC_EVENT, () -> BswSporadicEvent.INSTANCE.get());
+            b.add(REFERENCE_DESTINATION, MIBswSporadicEventTypesEnum.BSW_SPORADIC_EVENT, () -> BswSporadicEvent.INSTANCE.get());
         });
         return builder.build();
     }
+
+    /**
+     * Finds the reference type that a destination text stands for. The text must match the
+     * registered one exactly, including case. The class info is not built by this call.
+     *
+     * @param destination the destination text of a reference, may be null
+     * @return the matching type, or an empty result if the text is null or does not denote a
+     *         sporadic event
+     */
+    public Optional<MIBswSporadicEventTypesEnum> findReferenceType(final String destination) {
+        if (REFERENCE_DESTINATION.equals(destination)) {
+            return Optional.of(MIBswSporadicEventTypesEnum.BSW_SPORADIC_EVENT);
+        }
+        return Optional.empty();
+    }
 }
